The shared discount presenter matches switch changes and code taps against its own list of promo codes. That list starts empty, and subclasses get only a read-only view of it, so they have no proper way to supply the codes they show, and taps on those codes are silently ignored. A subclass should be able to hand over its current codes, each time replacing the previous ones. Switch changes and taps made before the first hand-over should take effect once the codes arrive, unless the screen stops first. Codes missing from a supplied list should still be ignored.

The two tap handlers, `onPromoSwitchChanged` and `onPromoCodeClicked`, both begin by looking up the tapped number in `promoCodes` and return at once when `firstOrNull` finds nothing. Everything useful comes after that lookup: the interactor call, the analytics event, `refreshState`, `openPromoInfo` and `showPromoInfo`. The content of `promoCodes` therefore decides whether either handler does anything at all.

`promoCodes` is a private `ArrayList` that is created empty. The handlers only read it, and `getPromoCodes` exposes it to subclasses as a `List<PromoCodeEntity>`, which has no mutating operations. A subclass that knows its codes has no typed way to put them there. Its only route would be to cast the returned list back to a mutable type, and a base class should not depend on that.

`PromoCodesPagePresenter` and `DiscountContainerPresenterImpl` both extend this class, so the missing entry point concerns more than one screen. I still have to check how each of them obtains its codes. Whatever they do, `getPromoCodes` has to keep its signature and keep returning the same list object, so that existing code keeps compiling and seeing the live list.

One tempting alternative is to fill the list from `promoListFlow` in `start`. I decide against it because the handler there ignores the emitted value and only calls `refreshState`, which suggests that each subclass decides for itself which codes it shows. A container screen and a page screen may well show different selections. An explicit hand-over keeps that decision in the subclass, so I introduce a protected `submitPromoCodes` that replaces the whole list.

A second alternative is to make `getPromoCodes` return a `MutableList`. That would be a smaller change, but subclasses would then have to clear and refill the list themselves, and the base class would never learn that codes have arrived. It needs to know that, because an empty list can mean two things: the codes have not been supplied yet, or there are none.

The difference matters for early input. A subclass probably loads its codes asynchronously inside `refreshState`, so a switch change or a tap can reach the presenter before the codes do. If unknown codes were simply ignored in that window, the user's action would vanish without any feedback. I therefore keep a `promoCodesSubmitted` flag. While it is false, an unmatched switch change goes into `pendingSwitches` and an unmatched tap goes into `pendingClick`. Once it is true, an unmatched code is ignored exactly as it is now.

Take `onPromoSwitchChanged(true, "SPRING10")` on a fresh presenter. Under the present lines `promoCodes` is empty, `firstOrNull` yields null, and the method returns with no call made. Under the new lines the pair "SPRING10" and true is held. When the subclass submits a list containing a code with that number, the replay calls `setPromoCodeActive("SPRING10")`, reports the state as true and calls `refreshState`. If the submitted list lacks that number, the replay finds nothing and drops the change, because the flag is already true by then.

Several early changes need a rule. For one code only the latest state matters, so a map keyed by promo number fits: switching "SPRING10" on and then off before the hand-over leads to a single `removeIfActive` call and one analytics event. Order between codes can matter too, since the interactor probably lets one activation displace another. Turning on A, then B, then A again should end with A. Putting an existing key into a `LinkedHashMap` keeps its old position, which would replay A before B, so I remove the key before putting it back.

For info taps I keep only the last one. Replaying each of them would call `openPromoInfo` several times in a row, and nobody wants a stack of info screens. The switch changes are replayed before the tap, so the info screen opens after the active state is settled. Both replays go through the public handlers, so they follow the same path as a live tap, including the safe call on `view`.

The hand-over can be re-entered. A replayed switch change calls `refreshState`, and a subclass may well call `submitPromoCodes` from there. I set the flag before the replay starts, so the nested call only replaces the list and returns. The replay also runs subclass code that could end in `stop`, which clears the held taps. For that reason I copy them out and clear the fields before replaying, which avoids modifying a map during iteration.

Re-entrancy has one consequence for implementers. If `refreshState` reads the active state, submits the codes and then renders what it read earlier, the nested refresh would draw the new state and the outer one would overwrite it with the old. Posting the replay to the presenter's scope would not reliably prevent this, because that depends on the dispatcher. I prefer a synchronous replay and a clear statement in the documentation of `refreshState`: submit the codes before reading the active state.

Another trap is passing the result of `getPromoCodes` straight back. Since that is the live list, clearing `promoCodes` and then adding from the argument would leave it empty. `submitPromoCodes` copies its argument first, so submitting the same list is harmless and a caller can go on changing its own list afterwards. An empty list also counts as a real hand-over: it sets the flag and discards the held input. A subclass that receives a provisional empty list should therefore wait for the real one.

`stop` has to change as well. Input held for a screen that has gone must not open an info screen or flip a code on a later visit, so `stop` drops it alongside cancelling the job. The submitted codes and the flag survive `stop`, so after a restart taps match the last known list until a fresh one replaces it. The handlers, the hand-over and `stop` probably all run on the main thread, so I use no locking.

A test subclass with fake dependencies can pin this down. It should check that a switch change before the hand-over makes no interactor call and exactly one afterwards, that on followed by off replays only the removal, and that A, B, A replays B before A. It should also check that two early taps open only the second code, that `stop` before the hand-over discards everything, that resubmitting the list from `getPromoCodes` keeps its contents, and that an unknown code after a hand-over does nothing, even when a later list contains it. Where numbers are duplicated, the first match must still win, since the shared lookup keeps the `firstOrNull` condition.

@@ -1,7 +1,9 @@
 /*
  * Shares presenter logic for promo-code discount screens, turning switch toggles, code taps,
  * disabled-code taps and future-code taps into interactor calls, analytics, navigation and toasts.
- * Taps are matched by promoNumber against promoCodes, and codes not in that list are ignored.
+ * Subclasses hand over the codes they show through submitPromoCodes. Taps are matched by
+ * promoNumber against those codes, and codes not among them are ignored. Taps made before the
+ * first hand-over are held until it happens, or dropped by stop.
  * Subclasses supply showPromoInfo and refreshState. Between start and stop, every emission of the
  * interactor's promo list flow triggers refreshState.
  */
@@ -40,8 +42,29 @@
 
     private val promoCodes = ArrayList<PromoCodeEntity>()
 
+    /**
+     * Stays false until the first submitPromoCodes call. It separates codes that have not been
+     * supplied yet from codes that are missing from the supplied list.
+     */
+    private var promoCodesSubmitted = false
+
+    /**
+     * Holds switch changes made before the first submitPromoCodes call, keyed by promo number.
+     * Each number keeps only its latest state, in the order of the latest changes.
+     */
+    private val pendingSwitches = LinkedHashMap<String, Boolean>()
+
+    /**
+     * Holds the last code tapped before the first submitPromoCodes call, or null.
+     */
+    private var pendingClick: String? = null
+
     abstract fun showPromoInfo(promo: PromoCodeEntity)
 
+    /**
+     * Brings the screen up to date. An implementation that calls submitPromoCodes should do so
+     * before it reads the active state, because held switch changes are replayed by that call.
+     */
     abstract fun refreshState()
 
     private fun reportCouponState(isActive: Boolean, coupon: PromoCodeEntity) {
@@ -49,9 +72,11 @@
     }
 
     final override fun onPromoSwitchChanged(isActive: Boolean, promoCode: String) {
-        // An unknown code returns without any call, and with duplicate numbers the first match
-        // wins.
-        val foundPromoCode = promoCodes.firstOrNull { it.promoNumber == promoCode } ?: return
+        val foundPromoCode = findPromoCode(promoCode)
+        if (foundPromoCode == null) {
+            holdSwitch(promoCode, isActive)
+            return
+        }
         if (isActive) {
             promoInteractor.setPromoCodeActive(promoCode)
             reportCouponState(true, foundPromoCode)
@@ -65,7 +90,12 @@
     }
 
     final override fun onPromoCodeClicked(promoCode: String) {
-        val foundPromoCode = promoCodes.firstOrNull { it.promoNumber == promoCode } ?: return
+        val foundPromoCode = findPromoCode(promoCode)
+        if (foundPromoCode == null) {
+            // Only the latest tap is held, so the hand-over opens at most one info screen.
+            if (!promoCodesSubmitted) pendingClick = promoCode
+            return
+        }
         val args = PromoCodeInfoArgs(NavigationChain.MAIN_CHAIN, foundPromoCode)
         // Opening is skipped when no view is attached, but the subclass hook still runs.
         view?.openPromoInfo(args)
@@ -99,6 +129,49 @@
         }
     }
 
+    /**
+     * Replaces the codes that taps are matched against with [codes]. The first call also replays
+     * the held taps: switch changes first, then the last tapped code. An empty list counts as a
+     * hand-over too.
+     */
+    protected fun submitPromoCodes(codes: List<PromoCodeEntity>) {
+        // Copied first, because codes may be the live list returned by getPromoCodes.
+        val newCodes = codes.toList()
+        promoCodes.clear()
+        promoCodes.addAll(newCodes)
+        if (promoCodesSubmitted) return
+        // Set before the replay, so a nested call from refreshState only replaces the list.
+        promoCodesSubmitted = true
+        replayPendingTaps()
+    }
+
+    private fun findPromoCode(promoCode: String): PromoCodeEntity? {
+        // With duplicate numbers the first match wins.
+        return promoCodes.firstOrNull { it.promoNumber == promoCode }
+    }
+
+    private fun holdSwitch(promoCode: String, isActive: Boolean) {
+        if (promoCodesSubmitted) return
+        // Removed first, because putting an existing key again would keep its old position.
+        pendingSwitches.remove(promoCode)
+        pendingSwitches[promoCode] = isActive
+    }
+
+    private fun replayPendingTaps() {
+        // Copied out first, because the replay runs subclass code that may end in stop, which
+        // clears the held taps.
+        val switches = pendingSwitches.toMap()
+        val click = pendingClick
+        dropPendingTaps()
+        switches.forEach { (promoCode, isActive) -> onPromoSwitchChanged(isActive, promoCode) }
+        click?.let { onPromoCodeClicked(it) }
+    }
+
+    private fun dropPendingTaps() {
+        pendingSwitches.clear()
+        pendingClick = null
+    }
+
     protected fun getPromoCodes(): List<PromoCodeEntity> {
         return promoCodes
     }
@@ -134,7 +207,9 @@
     }
 
     override fun stop() {
-        // Only cancels the collection; the job field is not cleared.
+        // Cancels the collection without clearing the job field. Held taps are dropped so that
+        // they cannot act on a later visit, while submitted codes are kept.
         job?.cancel()
+        dropPendingTaps()
     }
 }
